The rest countdown on this screen does not hold its state reliably. Pausing or leaving only takes hold on a later tick, so a tap in the last instant can still be followed by the whistle and the jump to the next exercise. If the system recreates the screen, the rest starts again from 60 seconds and a pause the user set is lost. Pausing and leaving should stop the countdown immediately. A recreated screen should continue from the time that was left, still paused if the user had paused it. Whistle, voice, and navigation should otherwise behave as today.

The buttons on this screen never stop the countdown themselves. They set isPaused, and the two that skip to another exercise also set isCanceled. The timer's onTick reads both flags and calls cancel when either is set. So between a tap and the next tick there is a window in which the user has paused but the timer is still running.

Most of the time that window is harmless, because ticks come every 100 ms and the next one notices the flag. The trouble is at the end. onFinish reads neither isPaused nor isCanceled. If the countdown expires before another tick arrives, it plays the whistle, speaks the name, opens MainActivity11 and calls finishAffinity, whatever the user just tapped.

Take a tap on pausa when the last tick reported 40 ms. The label shows 40 / 1000 = 0 and the bar gets 40 / 600 = 0. Today the tap sets isPaused to true, the timer keeps its remaining 40 ms, and unless another tick gets in first, onFinish moves the user on. With the timer cancelled in the handler itself, nothing fires, timeRemaining stays at 40, and continuar later runs out those 40 ms.

Skipping to another exercise has the same hole, with a worse result. The left handler opens MainActivity10 and finishes this screen, but a timer that is about to expire can still open MainActivity11 on top of it. onStop does not help, because it only cancels the timer when neither flag is set, and here both are. The same applies when the info or share control has already set isPaused before the screen goes out of sight.

The second weakness is recreation. onCreate builds the timer from totalTime, which is 60 * 1000, and never looks at savedInstanceState. Android can rebuild an activity after a configuration change or after reclaiming the process while another app is in front, which is quite possible while the share chooser is open. Whether the manifest shields this screen from some configuration changes still has to be checked, but it cannot shield it from the process being reclaimed.

With 45300 ms left, the label shows 45 and the bar stands at 75. If the screen is rebuilt at that moment, the present code starts a new 60000 ms timer, so the label goes back to 60 and the bar to 100, and it runs even if the user had paused. I want the rebuilt screen to show 45 and 75 again, and to run or stay paused according to what the user last chose.

Both problems come from the countdown having no single owner. The timer is written out twice, once in onCreate and once in the continuar handler, with identical tick and finish code, and the pausing is repeated in every handler. Restoring a countdown would need yet another way to start one. So I bring it together in startCountdown, pauseCountdown and cancelTimer, and let the handlers call those.

A smaller option is to keep the flags and have onFinish return early when one is set. That closes the first hole, but it leaves a timer that expired silently while paused, two copies of the logic to keep in step, and nothing for recreation. Direct cancelling is already what onStop and the continuar handler do, so I am extending a practice the screen relies on. Once every pause cancels, the flag check in onTick has no job left and goes away.

The flags themselves remain. isPaused still tells onStop whether it is interrupting a running countdown or one the user had already stopped, and isCanceled still marks that the screen is being left. What changes is that they describe the state and no longer serve as a request for the timer to act on.

Saving the pause needs care about lifecycle order. Before Android 9 the state is saved before onStop; from Android 9 on it is saved after. In the later order onStop has already set isPaused for a countdown that was running, so saving isPaused as it stands would bring that countdown back paused. resumeOnStart is true in exactly that case, so I save isPaused && !resumeOnStart, which gives the right answer in both orders.

A restored pause also means there may be no timer at all when a button is tapped, so cancelTimer has to accept a null countDownTimer. And since no tick comes to paint the screen in that case, onCreate draws the label and the bar itself from timeRemaining. For a fresh screen this just shows 60 and 100 right away. I also set timeRemaining to the full length at the start, where it is 0 until the first tick today; otherwise a resume or a save before that tick would treat the rest as over.

I want the visible behaviour to stay put elsewhere. onFinish keeps its order of whistle, voice, bar to zero, next screen and finishAffinity, while the left and right controls still use finish. The pito and voz switches are read with the same default of true. The continuar handler still speaks its phrase and restarts the GIF before the new timer begins. MainActivity10 opens this screen with a plain intent and no extras, and that goes on working, because a first launch has no saved state and gets the full 60 seconds.

One assumption concerns the project's own CountDownTimer helper. It probably behaves like the platform class, where cancel on the main thread guarantees that neither onTick nor onFinish follows. The existing resume code already depends on this to avoid two timers running together, but it is worth confirming, since every pause now rests on it.

Tests should pin down the edges. Pausing after a tick of 40 ms must never open MainActivity11, and resuming afterwards must open it once. Skipping left in that same window must open only MainActivity10. Recreating at 45300 ms while running must show 45 and 75 and go on counting; recreating after a tap on pausa must show the same values and stay still until continuar is tapped. The running case should be checked with the state saved both before and after onStop, since that ordering is the easiest part to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs a 60-second countdown screen that shows one exercise's title, animated GIF and info links,
  * then opens MainActivity11 when time runs out, with an optional whistle and the exercise name
- * spoken. The buttons never stop the timer directly: they set isPaused or isCanceled, and the
- * running timer cancels itself on its next tick. Resuming builds a new timer from timeRemaining,
- * which the ticks keep up to date. onStop and onStart use resumeOnStart to pause a running
+ * spoken. Pausing or leaving the screen cancels the timer at once; isPaused and isCanceled record
+ * why it is not running. Resuming builds a new timer from timeRemaining, which the ticks keep up
+ * to date. The time left and a pause made by the user are saved with the instance state, so a
+ * recreated screen carries on from there. onStop and onStart use resumeOnStart to pause a running
  * countdown while hidden and restart it on return. A bottom ad banner is loaded unless a stored
  * subscription flag is set.
  */
@@ -87,11 +88,21 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining milliseconds shown by a tick; the resume handler starts its new timer from
-     * this value.
+     * Milliseconds left on the countdown: the full length at first, then the value of the last
+     * tick. Every new timer starts from it, and it is saved with the instance state.
      */
     private long timeRemaining = 0;
+    /**
+     * Null until a countdown starts and again once it is cancelled.
+     */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Keys of the countdown values kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     /**
      * Set only by onStop when it interrupts a running countdown, and consumed once by onStart.
      */
@@ -169,8 +180,7 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(Pause_11.this, DetailActCls.class);
                 intent.putExtra("titulo",titulo);
@@ -214,48 +224,23 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 DialogInfoClase9Entreno4 dialogInfoClase9Entreno4 = new DialogInfoClase9Entreno4(Pause_11.this);
             }
         });
 
-        // Ticks every 100 ms. For example, at 45300 ms left the label shows 45300 / 1000 = 45 and
-        // the bar gets 45300 / (60 * 10) = 75; at the start 60000 / 600 = 100.
-        countDownTimer = new CountDownTimer(totalTime, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // Any control that pauses or leaves only sets a flag, and the next tick, at most
-                // 100 ms later, cancels the timer. The last value shown stays in timeRemaining.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            // Both cues default to on when the "pito" and "voz" keys are absent from the default
-            // preferences. finishAffinity then closes this activity and those below it in the same
-            // task, so the next screen starts with nothing to return to.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(Pause_11.this.getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_11.this, MainActivity11.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // A fresh screen starts with the full length; a recreated one takes over the time left and
+        // the user's pause from the screen it replaces.
+        timeRemaining = totalTime;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, totalTime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here as well as by the ticks, because a restored pause has no tick to draw it.
+        showRemainingTime(timeRemaining);
+        if (!isPaused) {
+            startCountdown();
+        }
 
         // Opens the leave-workout dialog and pauses; the countdown stays paused after the dialog
         // closes until continuar is tapped.
@@ -264,8 +249,7 @@
             @Override
             public void onClick(View v) {
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_11.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -275,8 +259,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent=new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -286,95 +269,33 @@
         });
 
         ImageView imageViewcontinuar=findViewById(R.id.continuar);
-        // Resumes from timeRemaining. It clears both flags before starting the new timer, so the
-        // new timer's first tick is not cancelled at once.
+        // Resumes from timeRemaining, so the label and the bar pick up where they stopped.
         imageViewcontinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
-                isPaused = false;
                 isCanceled = false;
-                // Resuming starts a new timer from the last remaining time instead of restarting
-                // the old one, which is cancelled first.
-                long remainingTime = timeRemaining;
-
-                // The old timer is cancelled directly, because it may still be ticking; without
-                // this, two timers could update the label and both reach onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but its length is only what was
-                // left, so its first progress value picks up where the bar stopped.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(Pause_11.this.getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_11.this, MainActivity11.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
         ImageView imageViewpausa=findViewById(R.id.pausa);
-        // Only sets the flag; the timer keeps its remaining time in timeRemaining and is cancelled
-        // on its next tick.
+        // Stops the timer at once; the time left stays in timeRemaining until continuar is tapped.
         imageViewpausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                pauseCountdown();
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
         ImageView imageViewleft=findViewById(R.id.left);
-        // Sets both flags so the timer stops on its next tick and onStop will not schedule a
-        // resume, then moves to MainActivity10. It uses finish, not finishAffinity, so only this
-        // screen is closed.
+        // Gives up the pause and goes back to MainActivity10.
         imageViewleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_11.this, MainActivity10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveForWorkout(MainActivity10.class, ejercicio0Name);
             }
         });
 
@@ -384,17 +305,7 @@
         imageViewright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_11.this, MainActivity11.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveForWorkout(MainActivity11.class, ejercicioName);
             }
         });
     }
@@ -445,6 +356,106 @@
         }
     }
 
+    /**
+     * Starts a timer over timeRemaining, ticking every 100 ms. Any earlier timer is cancelled
+     * first; otherwise two timers could update the label and both reach onFinish.
+     */
+    private void startCountdown() {
+        cancelTimer();
+        isPaused = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showRemainingTime(millisUntilFinished);
+            }
+
+            // finishAffinity closes this activity and those below it in the same task, so the next
+            // screen starts with nothing to return to. The whistle defaults to on when the "pito"
+            // key is absent from the default preferences.
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(Pause_11.this.getApplicationContext());
+                }
+                speakIfEnabled(ejercicioName);
+                progressBar.setProgress(0);
+
+                openWorkout(MainActivity11.class);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the GIF and the timer at once, so onFinish cannot follow a pause made in the last
+     * moments of the countdown.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Does nothing when no timer exists, as on a screen that was recreated while paused.
+     */
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * For example, at 45300 ms left the label shows 45300 / 1000 = 45 and the bar gets
+     * 45300 / (60 * 10) = 75; at the start 60000 / 600 = 100.
+     */
+    private void showRemainingTime(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * The voice defaults to on when the "voz" key is absent from the default preferences.
+     */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    private void openWorkout(Class<?> workout) {
+        Intent intent = new Intent(Pause_11.this, workout);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Leaves before the countdown is over. Both flags are set so onStop will not schedule a
+     * resume, and finish, not finishAffinity, closes only this screen.
+     */
+    private void leaveForWorkout(Class<?> workout, String spokenName) {
+        isPaused = true;
+        isCanceled = true;
+        cancelTimer();
+
+        speakIfEnabled(spokenName);
+        openWorkout(workout);
+        finish();
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version. After onStop, isPaused is also
+     * set for a countdown that was only interrupted, and resumeOnStart tells the two apart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -461,12 +472,12 @@
     protected void onStop() {
         super.onStop();
         // Only a countdown that was actually running is paused here and marked for automatic
-        // resume; one already paused by the user stays paused after return. The timer is cancelled
-        // directly because no tick would be needed to stop it.
+        // resume; one already paused by the user stays paused after return, and its timer has
+        // been cancelled by the control that paused it.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
-            countDownTimer.cancel();
+            cancelTimer();
         }
         gifImageView.stopAnimation();
     }
@@ -478,8 +489,7 @@
     @Override
     public void onBackPressed() {
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
